With multi-currency turned off, currency id 1 stands for the configured base currency. The voucher screen's click handling works out that rule separately for the currency chooser's labels and for the currency name used when saving. If one is changed without the other, a voucher could carry a different currency name from the one the user picked. The rule should be stated once, with labels and saved names unchanged.

When multi-currency is off, an id of 1 does not mean currency 1 but whatever base currency is configured. The chooser applies this with an if/else that fills `currencyId` before each label is built. The save path applies it again as a ternary buried inside the argument to `AccountingStore.getCurrencyName`. The two agree today, but only a comment ties them together: it says the save uses the same id-1 substitution as the chooser so that the stored name matches what the user saw. Nothing in the code enforces that promise, and the two spellings look different enough that someone changing one could easily miss the other.

I want the rule to live in one small function that both paths call. It needs three inputs: the raw id, the multi-currency flag and the base currency id. Passing the flag and base in, rather than having the function read them from `AccountingStore`, matters for two reasons. The chooser resolves an id for every entry in its loop, so reading settings inside would repeat that work per entry. The save path also already holds its own values in `saveMultiCurrency` and `saveLocalCurrencyId`, and I don't want to alter when those are read. A private static method on the listener is enough, since both places that need it are in this class and it touches no instance state.

Take multi-currency off, a base currency of 3 and an entry with id 1. The present if/else sets `currencyId` to 3, and the present ternary passes 3 to `getCurrencyName`. The new function returns 3 for both. For id 2 under the same settings, the condition fails and every version gives 2. With multi-currency on, id 1 stays 1 both before and after. If the base is itself 1, the substitution changes nothing, which is also how it works now.

The ternary is easy to misread, because the negated flag and the comparison with 1 together form its condition, and the selected currency's id is fetched once for the test and again for the result. Handing the id over once removes that repetition. It should make no practical difference, as `getCurrencyId` is probably a plain getter. In the save path I give the resolved id its own local, so the name lookup reads as a simple call. The explanation with the base-index example moves to the function's own comment, while the remark about matching what the user saw stays at the save, where it is still true.

No caller has to change: `VoucherActivity` constructs the listener with itself and an action code, and that constructor is untouched. A test should pin the chooser label and the saved currency name together for the same selection. The cases worth covering are id 1 with multi-currency off and a base other than 1, another id with it off, and id 1 with it on. Comparing the two results with each other matters more than checking either alone, because their agreement is the point.

@@ -51,6 +51,19 @@
     public VoucherClickListener(VoucherActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Id of the currency whose name and symbol are shown for the given id. With multi-currency
+     * off, id 1 stands for the configured base currency; any other id, and every id with
+     * multi-currency on, is returned as it is. For example, with base index 3, an entry with id 1
+     * is labeled with currency 3's name and symbol.
+     */
+    private static int displayCurrencyId(int currencyId, boolean multiCurrency, int baseCurrencyId) {
+        if (!multiCurrency && currencyId == 1) {
+            return baseCurrencyId;
+        }
+        return currencyId;
     }
 
     @Override
@@ -103,15 +116,7 @@
                 Iterator currencyIterator = iterable.iterator();
                 while (currencyIterator.hasNext()) {
                     CurrencyEntity currencyEntity = (CurrencyEntity) currencyIterator.next();
-                    int currencyId;
-                    // With multi-currency off, currency id 1 is shown as the configured base
-                    // currency instead. For example, with base index 3, an entry with id 1 is
-                    // labeled with currency 3's name and symbol.
-                    if (!multiCurrency && currencyEntity.getCurrencyId() == 1) {
-                        currencyId = localCurrencyId;
-                    } else {
-                        currencyId = currencyEntity.getCurrencyId();
-                    }
+                    int currencyId = displayCurrencyId(currencyEntity.getCurrencyId(), multiCurrency, localCurrencyId);
                     arrayList.add(AccountingStore.getCurrencyName(activity, currencyId) + " (" + AccountingStore.getCurrencySymbolFor(activity, currencyId) + ")");
                 }
                 // Labels keep the order of currencyOptions, so a chosen index matches a list
@@ -274,7 +279,8 @@
                     int saveLocalCurrencyId = AccountingStore.getBaseCurrencyIndex(activity);
                     // Same id-1 substitution as in the currency chooser, so the stored name
                     // matches what the user saw.
-                    String currencyName = AccountingStore.getCurrencyName(activity, !saveMultiCurrency && activity.selectedCurrency.getCurrencyId() == 1 ? saveLocalCurrencyId : activity.selectedCurrency.getCurrencyId());
+                    int namedCurrencyId = displayCurrencyId(activity.selectedCurrency.getCurrencyId(), saveMultiCurrency, saveLocalCurrencyId);
+                    String currencyName = AccountingStore.getCurrencyName(activity, namedCurrencyId);
                     // These activity fields are filled before the credit-limit check, so they stay
                     // set even when that check aborts the save.
                     activity.referenceNumber = documentNumber;
